The fake oak planks look and sound like real oak planks, but they behave differently near fire. Real planks catch fire and feed nearby flames. This block never registers fire values, so it probably comes out fireproof, and that gives the fake away.

It should burn and help fire spread the same way vanilla oak planks do, so a player cannot tell it apart by lighting it. The values should sit in one obvious place so they are easy to adjust. The block's id, model, harvesting, hardness and walk-through behaviour must not change.

The block is a walk-through decoy. Its material is wood, its sound is the wood step sound, and it is harvested with an axe. The overrides in BlockCustom make it passable: the collision box returns field_185506_k, the passable check returns true, and the full-cube check returns false. Nothing in the class deals with fire. The header comment sums it up as four overrides whose results never depend on their arguments.

Fire decisions go through two Forge hooks on Block, getFlammability and getFireSpreadSpeed. Both take the world, the position and a facing. As far as I know, the default bodies look the block up in the fire block's own table. Vanilla fills that table for its planks, and nothing here ever adds this block to it. So the defaults probably return 0 for both. The block is then neither flammable nor a fire encourager, even though its material is wood.

Vanilla registers oak planks with a spread value of 5 and a flammability of 20. I want exactly those numbers so the fake matches the real block.

There are two ways to do this. One is to register the block with the fire block's table from the mod element after registration. That would mean touching the registration lifecycle, and it would depend on the block field being injected first. The other is to override the two Forge hooks in BlockCustom. The class already expresses its passability and render layer through overrides with constant results, so overriding fits its style. It also needs no extra timing. I will put the two numbers in named static constants at the top of BlockCustom so there is one place to tune them. The hooks take no notice of their arguments, just like the existing overrides.

I will not override isFlammable. Its Forge default is derived from getFlammability being greater than zero, so returning 20 is enough for fire to treat the block as catchable.

Furnace fuel is probably already covered. Vanilla's furnace gives item blocks of wood material a burn time, and the material here is already field_151575_d. That part needs no change.

Take a lit fire next to the block today. The fire asks getFlammability, gets 0, and never tries to consume the block. When it looks for neighbours to spread into, getFireSpreadSpeed also gives 0, so the block contributes nothing. With the new lines, the same fire gets 20 and 5. That matches what it gets from a vanilla oak plank beside it, so the fake burns away at the same rate. A fire placed in the air next to it can also survive, because a neighbour can now catch fire.

There is a side effect to weigh. Fire can now destroy the block, so a walk-through wall built from it is no longer fireproof. That is the intended outcome, since the block exists to be mistaken for planks.

The header comment has to change. It says four argument-independent overrides, and with these it becomes six. It should also say that the block burns like oak planks. I also need an EnumFacing import for the hook signatures.

Collision, passability, rendering, the registry name, the object holder id and the item model mapping all stay as they are. The no-argument constructor that the blocks supplier calls is untouched.

A test should place the block, query getFlammability and getFireSpreadSpeed for any facing, and expect 20 and 5, the same as vanilla oak planks. It should also check that isFlammable now reports true.

@@ -3,7 +3,9 @@
  * registration. The constructor adds a supplier that builds BlockCustom and another that wraps the
  * injected block field in an ItemBlock under the same registry name. On the client, registerModels
  * maps item metadata 0 to the inventory model with the same id. BlockCustom sets its properties in
- * its constructor and overrides four methods whose results never depend on their arguments.
+ * its constructor and overrides six methods whose results never depend on their arguments. Two of
+ * them are the Forge fire hooks, so the block catches fire and helps fire spread exactly like
+ * vanilla oak planks instead of being fireproof, which would give the fake away.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -49,6 +52,18 @@
 				new ModelResourceLocation("pixels_fake_blocks:fakeoakplanksblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire destroys this block. Matches the flammability vanilla gives oak planks,
+		 * so the fake block burns away at the same rate as the real one.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How much this block encourages neighbouring fire to spread. Matches the value vanilla gives
+		 * oak planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("fakeoakplanksblock");
@@ -83,5 +98,22 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The block is never added to the fire block's table, so without this it would report 0 and
+		 * never burn. Returning a positive value also makes isFlammable true.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to this block spread and survive as it would next to real oak planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
